The order client only takes order statuses as bare integers. The meaning of 4, 5, 6 and 10 is written down once, in a comment on changeOrderStatus, so every screen that confirms receipt, cancels, deletes or marks an order as commented has to repeat the right number itself. A wrong number quietly writes an unintended status to the server.

I want each of these status values to be usable by name, and each of the four transitions to be a call of its own. The existing integer-based calls and the values sent to the server must stay exactly as they are.

Today changeOrderStatus takes an int status and forwards it unchanged to ProductService.getInstance().updateOrderStatus. The only place the meaning of the numbers is recorded is the javadoc line "status: 4 received, 5 commented, 6 cancelled, 10 deleted." getOrderList works the same way. It takes an int[] states and copies every value into the "$in" array of the where clause, and its javadoc shows the raw example [4,5].

Nothing in the client ties a number to its meaning. Callers have to know the numbers and spell them out. The order detail screen passes a status variable into changeOrderStatus. The comment flow calls changeOrderStatus after submitting comments, probably with 5. The order list fragment builds its states arrays for the tabs, probably as integer literals. A typo such as 11 instead of 10 compiles and reaches the server as a real status write. That is the gap I want to close.

My plan has two parts. First, public int constants on OrderApiClient for the four documented statuses: STATUS_RECEIVED = 4, STATUS_COMMENTED = 5, STATUS_CANCELLED = 6 and STATUS_DELETED = 10. Second, four named transition methods: confirmReceipt, markCommented, cancelOrder and deleteOrder. Each takes memId, orderId and an OrderCallback<ResponseBody>, and each delegates to changeOrderStatus with its constant. The transitions then sit next to the request code that already owns this protocol, and the numbers appear exactly once.

I considered an enum for the status instead. It would force changes on every existing caller of changeOrderStatus and getOrderList, because both take int today and the order list fragment builds int[] arrays. The uses must keep compiling, and a parallel enum-based API would double the surface for no gain. Plain int constants are assignable wherever an int is expected. Existing callers therefore keep working, and they can move to the names at their own pace. The constants also fit naturally inside the int[] states that getOrderList already accepts.

I also considered making changeOrderStatus reject values other than the four constants. I decide against it. The javadoc only lists these four, but the server may know other statuses such as unpaid or shipped. Throwing would change what today's callers get for values they may legitimately pass. The method keeps forwarding whatever int it receives, and only its javadoc changes to name the constants.

The wire format must not move at all. The server stores these integers, and the where clause in getOrderList compares against them. The constants must therefore carry exactly the documented values, and nothing about the request changes.

Two examples make this concrete. Today changeOrderStatus("m1", "42", 4, cb) ends up as updateOrderStatus("m1", "42", 4, cb). After the change, confirmReceipt("m1", "42", cb) produces that same call, because STATUS_RECEIVED is 4, and changeOrderStatus with 4 still behaves identically. Similarly, getOrderList with states {STATUS_RECEIVED, STATUS_COMMENTED} builds the where clause {"orderStatus":{"$in":[4,5]}}, which is the same JSON the literal array {4, 5} produces today. So the getOrderList javadoc example can be restated in terms of the constants without touching the method body.

Edge cases are few, because the new methods only delegate. A null memId or orderId behaves exactly as it does when passed to changeOrderStatus today, since the same path is taken. The callback type is OrderCallback<ResponseBody>, matching changeOrderStatus, so the detail screen's StatusUpdateCallback could be passed straight to any of the new methods. The javadoc on changeOrderStatus has to be rewritten: it currently lists bare numbers, and it should point at the constants and mention the named methods. The getOrderList javadoc gets the same treatment. Callers do not have to change now, but the detail screen and the comment flow are the natural next adopters.

A test should pin the four constant values to 4, 5, 6 and 10, since the server depends on them. With ProductService stubbed, it should check that each named method reaches updateOrderStatus with the expected status and unchanged memId, orderId and callback. It should also confirm that getOrderList with the two constants still encodes the same where string as with literal 4 and 5.

@@ -24,6 +24,18 @@
  */
 public class OrderApiClient {
 
+    /** The member has received the order's parcel. */
+    public static final int STATUS_RECEIVED = 4;
+
+    /** The member has commented on the order's products. */
+    public static final int STATUS_COMMENTED = 5;
+
+    /** The order has been cancelled. */
+    public static final int STATUS_CANCELLED = 6;
+
+    /** The member has deleted the order from their list. */
+    public static final int STATUS_DELETED = 10;
+
     private static OrderApiClient instance;
 
     private OrderApi api;
@@ -44,10 +56,39 @@
     }
 
     /**
-     * status: 4 received, 5 commented, 6 cancelled, 10 deleted.
+     * status: STATUS_RECEIVED (4), STATUS_COMMENTED (5), STATUS_CANCELLED (6) or STATUS_DELETED (10).
+     * confirmReceipt, markCommented, cancelOrder and deleteOrder cover each of them by name.
      */
     public void changeOrderStatus(String memId, String orderId, int status, OrderCallback<ResponseBody> callback) {
         ProductService.getInstance().updateOrderStatus(memId, orderId, status, callback);
+    }
+
+    /**
+     * Confirms that the member has received the order's parcel.
+     */
+    public void confirmReceipt(String memId, String orderId, OrderCallback<ResponseBody> callback) {
+        changeOrderStatus(memId, orderId, STATUS_RECEIVED, callback);
+    }
+
+    /**
+     * Marks the order as commented once its product comments have been submitted.
+     */
+    public void markCommented(String memId, String orderId, OrderCallback<ResponseBody> callback) {
+        changeOrderStatus(memId, orderId, STATUS_COMMENTED, callback);
+    }
+
+    /**
+     * Cancels the order.
+     */
+    public void cancelOrder(String memId, String orderId, OrderCallback<ResponseBody> callback) {
+        changeOrderStatus(memId, orderId, STATUS_CANCELLED, callback);
+    }
+
+    /**
+     * Deletes the order from the member's list.
+     */
+    public void deleteOrder(String memId, String orderId, OrderCallback<ResponseBody> callback) {
+        changeOrderStatus(memId, orderId, STATUS_DELETED, callback);
     }
 
     public void submitComments(List<Comment> comments, OrderCallback<ResponseBody> callback) {
@@ -56,7 +97,7 @@
 
     /**
      * One page of the member's orders whose status is one of states, newest first:
-     * where = {"orderStatus":{"$in":[4,5]}}.
+     * states {STATUS_RECEIVED, STATUS_COMMENTED} give where = {"orderStatus":{"$in":[4,5]}}.
      */
     public void getOrderList(String memId, int[] states, int skip, int limit, OrderCallback<MaxResponse<Order>> callback) {
         JSONObject where = new JSONObject();
